The one-time authorisation log only ever grows. A purge marks pending and checked requests whose expiry time has passed as expired, but the rows and their privilege rows stay forever, so the log screens and the tables keep every request ever made. Administrators want a purge that can also clear out old expired requests. It should take a retention in days and delete expired requests, with their privileges, whose expiry lies further back than that. A purge without a retention must behave exactly as it does now, and a malformed retention must change nothing.

Today `purge` does one thing. It asks the information waiter for the server's current time, then runs a single UPDATE that sets OTA_STATUS to "EP" for every row of SYS_OTA whose status is "PG" or "CK" and whose EXPD_TIME is not later than that time. It works across all owners. The `data` parameter is documented as unused, and the class comment says plainly that the rows stay in the log. Nothing anywhere in this waiter ever removes a row from SYS_OTA or SYS_OTA_PRIV.

The cause of the growth is simply that expiry is the end of the road for a request. An expired request can no longer be approved or used, but it keeps its header row and all its privilege rows. The list screen loads every request of the owner ordered by OTA_ID, so it gets slower and longer over time, and nothing else trims the tables.

The purge entry point already has an unused `data` argument, and the scheduled task passes null. That makes `data` the natural carrier for a retention. When it is null, the purge does exactly what it does today. When it is a whole number of days, the purge additionally deletes expired requests whose EXPD_TIME is earlier than now minus that many days. I prefer this to a separate delete operation because it needs no change to `SysOtaHome`. It also keeps the expiry marking and the deletion in one transaction: the existing catch block already calls `TxUnit.setRollback()`, so a failure in the delete undoes the marking too.

Reading the retention gets its own small static helper beside `fieldMap`. It answers -1 for null, meaning no deletion. Otherwise it parses `data.toString().trim()` as a `BigDecimal` and takes `intValueExact()`, so both a number and numeric text work. "30" and a `BigDecimal` of 30 give 30, and "30.0" also gives 30 because the fraction is zero. "1.5" raises an `ArithmeticException`, an empty string or "abc" raises a `NumberFormatException`, and both are folded into -1. A negative result then raises an `IllegalArgumentException` whose message names the offending data.

That exception reaches the existing catch in `purge`, which formats it into `errorHolder`, marks the transaction for rollback and answers false. I run the parse as the very first statement inside the try, before the UPDATE, so bad data never touches a row at all. I use a plain English message rather than a sentence key through `DataModel`, because I do not want to rely on a key that may not exist in the model.

The cutoff is computed with a `Calendar` set to the same `now` that drives the expiry marking, moved back by the retention with `Calendar.DATE`. Using calendar days rather than subtracting milliseconds keeps a daylight saving change from shifting the cutoff by an hour. It also makes the arithmetic easy to state. With now at 31 March 12:00 and a retention of 30, the cutoff is 1 March 12:00. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

The two delete statements become class constants next to `privilegeSql`, in the same style as the existing SQL strings. The privileges go first: SYS_OTA_PRIV rows whose OTA_ID is in the set of SYS_OTA rows with status "EP" and EXPD_TIME before the cutoff. Then the SYS_OTA rows themselves, with the same condition. Deleting in this order means no privilege row is ever left pointing at a missing request, and a foreign key from SYS_OTA_PRIV to SYS_OTA, if there is one, is satisfied. Whether any other table refers to SYS_OTA still has to be checked; from this waiter only SYS_OTA_PRIV is known to hang off OTA_ID.

I reuse the single `NamedStatement` in `purge` for all three statements. That is already how `get` works, preparing the header query and then the privilege query on the same object before closing it once. The deletion block sits right after the existing UPDATE and only runs when the retention is not negative, so the existing `ns.close()` and `return true` stay as they are.

Only status "EP" is deleted. This file knows "PG", "CK" and "EP" and nothing about other states a request may reach through approval or use, so deleting anything else would be guessing. Because the marking runs first, the delete also catches requests that were still "PG" or "CK" but expired long ago. They become "EP" in the UPDATE and then match the delete in the same transaction.

Here is an example. With data null, nothing changes from today: the retention is -1, only the UPDATE runs, and every row stays. With data `BigDecimal` 30 and now at 31 March 12:00, take three rows. A pending row with EXPD_TIME 20 February is first set to "EP" and then deleted with its privileges. An "EP" row with EXPD_TIME 15 March survives, because 15 March is not earlier than 1 March. A checked row with EXPD_TIME 1 April stays "CK".

Under the present lines, the same call with 30 would only have marked the first row "EP" and kept all three. With data "-5" or "2.5", the present code ignores it and marks rows. The new code answers false with the retention message, and the rollback undoes nothing because nothing has run yet.

The comparison against the cutoff is strict. With a retention of 0, a request whose EXPD_TIME equals now exactly is marked "EP" by the UPDATE, which uses `<=`, but it is not deleted, because the delete uses `<`. It goes on the next run. I accept that, since it makes zero mean deleting whatever had already expired before this moment. The deletion works across all owners, just like the marking, which fits a scheduled housekeeping job. The session owner is never consulted in `purge`, and `get` and `list` stay owner-bound and untouched.

Besides the deletion for a valid retention, the one caller-visible difference is for someone passing non-null data that is not a whole non-negative number. Such a caller used to be silently ignored and now gets false with a message. The scheduled task passes null, so it is unaffected. `headerSql` and `fieldMap`, which the approve waiter reuses, are not changed. The class comment and the `purge` comment both need rewriting, since both state that rows stay or that data is unused.

A test should pin down several things. Null data leaves the row count of SYS_OTA and SYS_OTA_PRIV unchanged and only flips expired "PG" and "CK" rows to "EP". A retention of 30 deletes exactly the "EP" rows older than the cutoff together with their privileges, and keeps a row expired more recently. Text "30" behaves like the number 30. "1.5", "abc" and -1 answer false with the message and leave every status untouched, including rows that would otherwise have been marked. The boundary row whose EXPD_TIME equals the cutoff survives.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,8 +25,9 @@
  * Server side of the one-time authorisation (OTA) log: reads single requests with their
  * privileges, lists the requests of the current owner and purges expired ones. The screens check
  * SYS_OTA_VIEW / SYS_OTA_APPROVE themselves; the rows are limited to the owner of the session.
- * A purge marks every pending or checked request whose EXPD_TIME has passed as expired (EP); the
- * rows stay in the log.
+ * A purge marks every pending or checked request whose EXPD_TIME has passed as expired (EP). By
+ * default the rows stay in the log; a purge given a retention in days also deletes the expired
+ * requests, with their privileges, whose EXPD_TIME lies more than that many days back.
  */
 public class SysOtaWaiter
     implements SysOtaHome {
@@ -40,6 +42,17 @@
       + "', D.UNIT_NUM) AS OTA_UNIT_NUM, E.UNIT_NAME AS OTA_UNIT_NAME, A.APP_TIME, A.APV_TIME, A.EXPD_TIME, A.OBJ_TYPE, A.OBJ_KEY, A.OTA_STATUS FROM ((((((SYS_OTA A LEFT OUTER JOIN SYS_PRSNL_OWNER B ON (A.APVR_ID = B.PRSNL_ID AND A.OWNER_ID = B.OWNER_ID)) LEFT OUTER JOIN SYS_PRSNL C ON (A.APVR_ID = C.PRSNL_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER D ON (A.OTA_UNIT_ID = D.UNIT_ID AND A.OWNER_ID = D.OWNER_ID)) LEFT OUTER JOIN SYS_UNIT E ON (A.OTA_UNIT_ID = E.UNIT_ID)) LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (A.APLCT_ID = F.PRSNL_ID AND A.OWNER_ID = F.OWNER_ID)) LEFT OUTER JOIN SYS_PRSNL G ON (A.APLCT_ID = G.PRSNL_ID))";
   private static final String privilegeSql =
       "SELECT A.PRIV_ID, B.DESCRIPTION FROM SYS_OTA_PRIV A LEFT OUTER JOIN SYS_PRIVILEGE B ON (A.PRIV_ID = B.PRIV_ID) WHERE A.OTA_ID = :OTA_ID ORDER BY A.PRIV_ID";
+  /**
+   * Deletes the privileges of the expired requests whose EXPD_TIME is earlier than the cutoff;
+   * runs before purgeRequestSql so no privilege is left without its request.
+   */
+  private static final String purgePrivilegeSql =
+      "DELETE FROM SYS_OTA_PRIV WHERE OTA_ID IN (SELECT OTA_ID FROM SYS_OTA WHERE OTA_STATUS = :EXPIRED AND EXPD_TIME < :CUTOFF)";
+  /**
+   * Deletes the expired requests whose EXPD_TIME is earlier than the cutoff.
+   */
+  private static final String purgeRequestSql =
+      "DELETE FROM SYS_OTA WHERE OTA_STATUS = :EXPIRED AND EXPD_TIME < :CUTOFF";
 
   public SysOtaWaiter() {
   }
@@ -70,6 +83,43 @@
   }
 
   /**
+   * Reads the retention of a purge from its data: null means no retention and answers -1,
+   * otherwise the data must be a whole number of days not less than 0, as a number or as text.
+   */
+  static int retentionDays(Object data) {
+    if (data == null) {
+      return -1;
+    }
+    int days;
+    try {
+      days = new BigDecimal(data.toString().trim()).intValueExact();
+    }
+    catch (NumberFormatException e) {
+      days = -1;
+    }
+    catch (ArithmeticException e) {
+      days = -1;
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException(
+          "The retention of a purge must be a whole number of days not less than 0: "
+          + data);
+    }
+    return days;
+  }
+
+  /**
+   * Answers the moment that lies the given number of calendar days before now; expired requests
+   * whose EXPD_TIME is earlier are deleted by a purge.
+   */
+  static Date retentionCutoff(Date now, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DATE, -days);
+    return calendar.getTime();
+  }
+
+  /**
    * Loads the request otaId of the current owner into the first record set of the holder and its
    * privileges into the second (a null slot is skipped). With a null holder only the existence is
    * tested. An unknown request answers false with a message.
@@ -149,10 +199,14 @@
 
   /**
    * Marks the pending (PG) and checked (CK) requests of all owners whose EXPD_TIME is not later
-   * than now as expired (EP). data is not used (SysOtaPurgeTask passes null).
+   * than now as expired (EP). data is the retention in days: null (as SysOtaPurgeTask passes)
+   * keeps every row; a whole number of days not less than 0, as a number or as text, also deletes
+   * the expired requests of all owners whose EXPD_TIME is earlier than now minus that many days,
+   * their privileges first. Any other data answers false and changes nothing.
    */
   public boolean purge(Object data, VariantHolder<String> errorHolder) {
     try {
+      int retentionDays = retentionDays(data);
       Date now = ( (SysInformationHome)
                   WaiterFactory.getWaiter(SysInformationHome.class)).
           now();
@@ -165,6 +219,19 @@
       ns.setString("CHECKED", "CK");
       ns.setTimestamp("EXPD_TIME", new Timestamp(now.getTime()));
       ns.executeUpdate();
+
+      if (retentionDays >= 0) {
+        Timestamp cutoff = new Timestamp(retentionCutoff(now, retentionDays).
+                                         getTime());
+        ns.prepare(purgePrivilegeSql);
+        ns.setString("EXPIRED", "EP");
+        ns.setTimestamp("CUTOFF", cutoff);
+        ns.executeUpdate();
+        ns.prepare(purgeRequestSql);
+        ns.setString("EXPIRED", "EP");
+        ns.setTimestamp("CUTOFF", cutoff);
+        ns.executeUpdate();
+      }
       ns.close();
 
       return true;
